A collection of term summaries is all or nothing today: if one term refers to a type that cannot be found, the whole request fails and the caller gets none of the terms. Unknown status and importance codes already show as placeholder labels, so a missing type should be just as survivable. Every term in a collection, even a collection of one, should come back. A term without a type should show `<type not found>`, the existing status and importance placeholders, its own description, and no type link. Requesting one term directly must still fail as not found.

The behaviour I want to change sits in `toResourceImpl`. It takes a term and its resolved type, and the first thing it does is throw a `NotFoundException` if the type is null. Both the single-term path and the batch loop go through it, so the same strictness applies whether the caller wants one term or a whole page of them.

For a direct request that strictness makes sense, because the caller named one term and can act on the failure. In the batch loop it is harsh. The loop looks each type up with `mapTypes.get(term.typeID)`, and the comment above that line says outright that a missing id yields null, that the helper then throws, and that no collection is returned. One inconsistent term therefore hides every healthy term beside it, and the caller has no way to page around it.

Take three terms with ids 10, 11 and 12 and typeIDs 1, 7 and 1, where the map holds types 1 and 2. Under the present lines term 10 is built, then term 11 gets null for type 7, and the call ends with the message "Term type not found for term 11: 7". Term 12 is never reached and the finished summary for term 10 is thrown away. With the new lines the collection holds all three. Term 11 carries `typeId` "7", `type` "<type not found>", `status` "<status not found>" and `importance` "<importance not found>", and terms 10 and 12 look as they do now.

The class already has a policy for data that does not resolve. When a status or importance code matches nothing in the type's value list, the resource gets a placeholder label, and the comment there says this is instead of making the request fail. A missing type is the same sort of gap one level up, so I extend that policy rather than invent another. The two existing texts move into constants beside the new one, because they are now needed in two places and must not drift apart.

Dropping the unresolved terms from the collection is the obvious alternative, and I reject it. The result would be shorter than the input with no sign of why, and the person who has to repair the term would lose sight of it. Keeping the term with its real `typeId` and a visible placeholder makes the bad reference easy to spot. Asking the service again for each missing type is another option, but it adds calls on the very path meant to avoid them, and it still needs an answer when the second lookup also finds nothing.

The null check moves from `toResourceImpl` up into `toResource`, with the same exception and the same message. That leaves the helper to choose between the normal initialisation and one for a term with no type. A direct request for term 11 still fails with "Term type not found for term 11: 7", exactly as before.

A collection of one needs its own attention. Today that branch calls `toResource(terms[0])`, so if I left it alone a list holding only term 11 would fail while a list of terms 10 and 11 succeeded. The outcome would depend on how many neighbours the term has, which is hard to defend. The branch now fetches the type itself and hands it to the helper, so it keeps its saving of one type lookup but follows the collection rule. This relies on `getTermType` returning null for an unknown id. The existing null check suggests that it does, but it should be checked. If the service throws instead, that exception still reaches the caller as it does now.

I do not want the public `initializeResource` to start accepting a null type. Other assemblers call the four-argument form with a revision and a term type, and at present a null type there fails at once on `type.statusValues`. Quietly producing placeholders for those callers would be a change nobody asked for. The term without a type therefore gets a private method of its own, and the public signatures and their results stay put.

To avoid two copies of the field assignments, I split the body of `initializeResource` by what each part depends on. The id, parent, revision, name, state, description, modification and lock values come from the term alone, so they go into a shared private method. The type name and the two labels need the type and stay in the typed method. The untyped method calls the shared one and then sets the three placeholders.

Links need the same care. The present block adds self, type, parent when `parentID` is not 0, and children, in that order. I keep that order in a helper with a flag for whether the type was found. For a term without one, the type link is left out, since it would invite the client to follow a reference that has just failed to resolve. The self, parent and children links depend only on the term and remain useful, so they stay. The revision case still skips the helper altogether.

Term items are the least obvious part. They are applied last and override the description, status and importance. A DF_DESCRIPTION item is read from its own attributes and needs no type, so it should still win for a term whose type is missing. DF_STATUS and DF_IMPORTANCE items are looked up in the type's value lists, and with a null type those branches would fail on the dereference. I therefore add a branch straight after the description one that moves on when the type is null, which leaves the placeholders standing.

As a second example, suppose term 11 has a stored description of "old" and two items: a DF_DESCRIPTION whose text is "new" and a DF_STATUS with id 3. Under the present lines a collection containing it never gets as far as the items. Under the new lines its description becomes "new", while its status stays "<status not found>", because there is no list in which to look up 3. If the type were present, both items would be applied just as they are now.

There is a cost to weigh. If the type listing came back empty through some fault in the service, a page that fails loudly today would instead arrive full of placeholders. I accept that, because the placeholders are plain to see and the `typeId` values are still there to investigate with. An exception raised by the service itself is not caught anywhere in the new code, so a real outage still surfaces as a failure.

The tests should pin down the mixed collection first: the same number of items as terms, in the same order, with the placeholders only on the orphan. They should then cover an orphan alone in a collection, the same orphan through `toResource` expecting the exception and its message, the absence of the type link on the orphan, and the two item overrides above. One more test should fix the link order for an ordinary term with a parent, and one should confirm that a revision gets no links, since both now pass through rearranged code.

@@ -4,7 +4,8 @@
  * batch fetches every type once and looks each one up by id. The public initializeResource is also
  * used by other assemblers, and its flag leaves out the term links when the caller builds a
  * revision. Term items with certain context types are applied last and override the description,
- * status and importance.
+ * status and importance. A term in a collection whose type cannot be found is still summarised,
+ * with placeholders for the type name and the labels, while a request for that term alone fails.
  */
 package com.ralnoro.svcs.dm.businessdata.server.rest2.assembler;
 
@@ -31,6 +32,11 @@
 {
     private final static String DEFAULT_SCHEMA = null;
 
+    // Shown in place of a type name or label that cannot be resolved.
+    private final static String TYPE_NOT_FOUND = "<type not found>";
+    private final static String STATUS_NOT_FOUND = "<status not found>";
+    private final static String IMPORTANCE_NOT_FOUND = "<importance not found>";
+
     @Autowired
     private IBusinessDataService _service;
 
@@ -52,19 +58,29 @@
     {
         TermType type = _service.getTermType(DEFAULT_SCHEMA, entity.typeID);
 
+        // A caller that asks for one term is told about the missing type. Collections use
+        // placeholders instead, see toResourceImpl.
+        if (type == null)
+        {
+            throw new NotFoundException("Term type not found for term " + entity.id + ": " + entity.typeID);
+        }
+
         return toResourceImpl(entity, type);
     }
 
     private TermSummaryResource toResourceImpl(Term entity, TermType type)
     {
-        if (type == null)
-        {
-            throw new NotFoundException("Term type not found for term " + entity.id + ": " + entity.typeID);
-        }
-
         TermSummaryResource resource = new TermSummaryResource();
 
-        initializeResource(resource, entity, type);
+        // The type is null when a term in a collection refers to a type that cannot be found.
+        if (type != null)
+        {
+            initializeResource(resource, entity, type);
+        }
+        else
+        {
+            initializeUntypedResource(resource, entity);
+        }
 
         return resource;
     }
@@ -85,10 +101,13 @@
 
         ResourceCollection<TermSummaryResource> resources = createResourceCollection(nTerms);
 
-        // A single term fetches just its own type instead of loading the whole type list.
+        // A single term fetches just its own type instead of loading the whole type list. It does
+        // not go through toResource, which throws when the type is missing.
         if (nTerms == 1)
         {
-            resources.addItem(toResource(terms[0]));
+            TermType type = _service.getTermType(DEFAULT_SCHEMA, terms[0].typeID);
+
+            resources.addItem(toResourceImpl(terms[0], type));
         }
         else if (nTerms > 1)
         {
@@ -105,7 +124,7 @@
             for (Term term : terms)
             {
                 // A typeID that is not in the map yields null here, and toResourceImpl then
-                // throws, so no collection is returned.
+                // fills in placeholders, so one such term does not cost the caller the others.
                 TermType type = mapTypes.get(term.typeID);
                 TermSummaryResource resource = toResourceImpl(term, type);
 
@@ -143,41 +162,73 @@
         TermTypeAttributeValue status = findAttributeValue(type.statusValues, term.status);
         TermTypeAttributeValue importance = findAttributeValue(type.importanceValues, term.importance);
 
+        initializeTermFields(resource, term);
+
+        resource.type = type.name;
+        // Codes with no match get a placeholder label instead of making the request fail.
+        resource.status = ((status != null) ? status.label : STATUS_NOT_FOUND);
+        resource.importance = ((importance != null) ? importance.label : IMPORTANCE_NOT_FOUND);
+
+        // Revision callers pass true and add their own links, so the term's own links are left
+        // out.
+        if (!isRevision)
+        {
+            addTermLinks(resource, term, true);
+        }
+
+        // Items are processed after the fields above, so they override description, status and
+        // importance.
+        TermItem[] items = term.getItems();
+        processTermItems(resource, items, type);
+    }
+
+    private void initializeUntypedResource(TermSummaryResource resource, Term term)
+    {
+        initializeTermFields(resource, term);
+
+        // The typeId field still holds the id that could not be resolved. The name and the labels
+        // all come from the type, so each of them gets its placeholder.
+        resource.type = TYPE_NOT_FOUND;
+        resource.status = STATUS_NOT_FOUND;
+        resource.importance = IMPORTANCE_NOT_FOUND;
+
+        addTermLinks(resource, term, false);
+
+        // Without a type, only a description item can override anything.
+        processTermItems(resource, term.getItems(), null);
+    }
+
+    private void initializeTermFields(TermSummaryResource resource, Term term)
+    {
+        // Only values held by the term itself are set here, so no type is needed.
         resource.id = Integer.toString(term.id);
         // A parentID of 0 means there is no parent. It is shown as null, and no parent link is
         // added.
         resource.parentId = ((term.parentID != 0) ? Integer.toString(term.parentID) : null);
         resource.revision = term.version + "." + term.minorVersion;
         resource.typeId = Integer.toString(term.typeID);
-        resource.type = type.name;
         resource.name = term.name;
         resource.state = ((term.isPendingDelete) ? "deleting" : "normal");
         resource.description = term.description;
-        // Codes with no match get a placeholder label instead of making the request fail.
-        resource.status = ((status != null) ? status.label : "<status not found>");
-        resource.importance = ((importance != null) ? importance.label : "<importance not found>");
         resource.modifiedBy = term.modifiedByID;
         resource.modifiedTimeStamp = term.modifiedDate;
         resource.lockedBy = term.lockedByID;
         resource.lockedTimeStamp = term.lockedDate;
-
-        // Revision callers pass true and add their own links, so the term's own links are left
-        // out.
-        if (!isRevision)
-        {
-            resource.add(_termLinks.getLink("self", "getTerm", term.id));
+    }
+
+    private void addTermLinks(TermSummaryResource resource, Term term, boolean hasType)
+    {
+        resource.add(_termLinks.getLink("self", "getTerm", term.id));
+        // A link to a type that could not be found would lead nowhere.
+        if (hasType)
+        {
             resource.add(_typeLinks.getLink("type", "getType", term.typeID));
-            if (term.parentID != 0)
-            {
-                resource.add(_termLinks.getLink("parent", "getTerm", term.parentID));
-            }
-            resource.add(_termLinks.getLink("children", "getTermChildren", term.id, null, null));
-        }
-
-        // Items are processed after the fields above, so they override description, status and
-        // importance.
-        TermItem[] items = term.getItems();
-        processTermItems(resource, items, type);
+        }
+        if (term.parentID != 0)
+        {
+            resource.add(_termLinks.getLink("parent", "getTerm", term.parentID));
+        }
+        resource.add(_termLinks.getLink("children", "getTermChildren", term.id, null, null));
     }
 
     private void processTermItems(TermSummaryResource resource, TermItem[] items, TermType type)
@@ -196,6 +247,12 @@
             {
                 resource.description = TermResourceAssembler.getTextValue(item.getAttributes());
             }
+            else if (type == null)
+            {
+                // The remaining items are looked up in the type's value lists. Without a type the
+                // placeholders set earlier stay in place.
+                continue;
+            }
             else if ("DF_STATUS".equals(itemType))
             {
                 // The status comes from the item's id, looked up in the type's status values,
